Callers cannot choose how a ComponentGroupPanel sizes its components. Outside a horizontal row on the Mac, every component is stretched to an equal cell. Rows and columns of checkboxes or mixed-width buttons should be able to keep their natural sizes on any platform. Existing panels must look as they do today.

Today the constructor decides the layout purely from the platform and orientation. Only a horizontal row on the Mac gets a GridBagLayout, where each component keeps its preferred width. Every other case gets a GridLayout, which forces all cells to the size of the largest component. A caller building a column of checkboxes or a row of buttons with very different label lengths has no way to ask for natural sizing, so a short button is widened to match the longest one.

I want to add a second constructor that takes an explicit choice between equal cells and natural sizes. The existing two-argument constructor then delegates to it with the value it effectively computes now, which is uniform unless it is a Mac and a horizontal row. Every current caller keeps exactly today's layout. The other obvious route, widening the Mac condition, would silently change every existing dialog, which I do not want. The platform-specific gaps stay as they are, so the new option only controls sizing.

Opening the GridBagLayout path to columns exposes a latent problem. The constraints put the gap into a right inset of hGap. For a column hGap is 0, so stacked components would touch with no gap at all. So the inset has to depend on orientation: a right inset of hGap for rows and a bottom inset of vGap for columns. A column should also anchor its components to the west, so natural-width checkboxes line up on the left edge instead of sitting centred. The existing loop already advances gridy for vertical panels and clears the insets on the last component, so nothing else needs to change there. The comment about Mac rows moves next to the delegating constructor, and the insets comment is widened to cover columns.

Here are two examples. A three-checkbox column on the Mac with natural sizing gives bottom insets of 6, 6 and 0, with each box left-aligned. Under the present lines that panel can only be a GridLayout with 6-pixel gaps and equal cells. A two-button row on Windows through the old constructor still gives a GridLayout of one row, two columns and a 5-pixel gap, as before. A test should pin down that the two-argument constructor still picks GridLayout everywhere except Mac rows, and that columns with natural sizing get bottom rather than right insets.

@@ -24,6 +24,21 @@
      * in a horizontal line, <code>false</code> otherwise
      */
     public ComponentGroupPanel(Component[] components, boolean horizontal) {
+        // A horizontal row on the Mac uses natural sizes, so each component keeps its own width
+        // instead of the equal cells of GridLayout.
+        this(components, horizontal, !(RuntimePlatform.isMac() && horizontal));
+    }
+
+    /**
+     * Initialize a ComponentGroupPanel with the specified parameters.
+     *
+     * @param components the array of components to add to the panel
+     * @param horizontal <code>true</code> if components should be laid out
+     * in a horizontal line, <code>false</code> otherwise
+     * @param uniformSize <code>true</code> if every component should get an
+     * equal-sized cell, <code>false</code> to keep each component's preferred size
+     */
+    public ComponentGroupPanel(Component[] components, boolean horizontal, boolean uniformSize) {
         super();
 
         GridBagConstraints constraints = null;
@@ -58,17 +73,9 @@
             }
         }
 
-        boolean useGridLayout = true;
+        boolean useGridLayout = uniformSize;
 
-        // A horizontal row on the Mac uses GridBagLayout, so each component keeps its own width
-        // instead of the equal cells of GridLayout.
-        if (RuntimePlatform.isMac() &&
-            horizontal)
-        {
-            useGridLayout = false;
-        }
-
-        // Use grid or gridbag layout, depending on platform,
+        // Use grid or gridbag layout, depending on whether components share equal cells,
         // and set some GridBagConstraints if so
         if (useGridLayout) {
             this.setLayout(new GridLayout(numberRows, numberColumns, hGap, vGap));
@@ -77,9 +84,15 @@
             constraints = new GridBagConstraints();
             constraints.gridx = 0;
             constraints.gridy = 0;
-            // The gap becomes a right inset after each component. For example, three Mac
-            // components get right insets of 12, 12 and 0.
-            constraints.insets = new Insets(0, 0, 0, hGap);
+            // The gap becomes a right inset after each component in a row, or a bottom inset
+            // after each component in a column. For example, three Mac components in a row get
+            // right insets of 12, 12 and 0.
+            if (horizontal) {
+                constraints.insets = new Insets(0, 0, 0, hGap);
+            } else {
+                constraints.anchor = GridBagConstraints.WEST;
+                constraints.insets = new Insets(0, 0, vGap, 0);
+            }
         }
 
         // Add all the components to the panel
